In `NotificationSettingsViewImpl`, `render` does four jobs in one body: it sets up the toolbar, fills the main section, builds the type section on the first call and decides about the stub. The same long property chains are repeated within these jobs, and the type section is read back from a nullable field with `!!`. This makes it hard to see which lines belong together and why their order matters. Please simplify the class so that each part of the screen can be read separately, without the repetition or the forced unwrap. What the screen shows and which events it dispatches must stay exactly the same.

Today `render` calls `super.render(model)` and then runs through the whole screen in a single body. Russian comments mark where the toolbar, the sections and the stub begin, and those comments are the only structure the method has. Nothing here is functionally wrong. The cost falls on the reader, who has to work out which statements depend on earlier ones and which merely happen to follow them.

The repetition makes this worse. `model.toolbarModel.isEnabled` is read once to set the checked state and again to set visibility, `binding.toolbarSwitchView` is spelled out on both occasions, and `model.emptyData` is tested in the stub condition and then unwrapped separately. In the `init` block, `binding.toolbar.leftPanel` is written twice in a row, once for visibility and once for the click listener. The `!!` has a similar origin: the section is assigned to the nullable property `typeSettingsSection` and read back from it a few lines later for `setSections`.

I want `render` to become a short list of steps, with one private function for each part of the screen. The existing Russian comments already name most of the parts, so the boundaries are where a reader expects them. Each function takes the whole `Model`. Narrower parameters would look tidier, but they would mean naming the types of `toolbarModel` and `emptyData`, which this class never mentions and has no other reason to import.

The order of the calls has to stay as it is: toolbar, main section, type section, stub. The stub condition reads `settingsAdapter.itemCount`, and that count probably depends on whether the main section is attached and on the sections having been handed to the adapter. If the stub came earlier, its visibility could be computed from a stale count. Once the steps are separate calls, somebody could reorder them without noticing this, so a one-line comment in `render` gives the reason for the stub being last.

For the type section I keep the `typeSettingsSection == null` check around the construction, inside its own function. The new section goes into a local `val`, is then stored in the property, and the local is what goes into `listOf`. The compiler knows the local is not null, so `!!` is no longer needed. I store it in the property before calling `setSections`, which is the order the present code has, so anything that runs during `setSections` still finds the property set.

The obvious alternative for removing the nullability is to create the type section eagerly or through `lazy`. I decide against it because the constructor takes `model.toolbarModel.reminderData`, which only exists once a model arrives. A `lateinit` property would not help either, since the first-render check would just become an initialization check. The nullable property describes the real state of the class, and only the forced read of it is awkward.

The toolbar switch is the place where a careless simplification could change behaviour. Suppose the switch is currently checked and a model arrives with `isEnabled` equal to null. The present lines skip the assignment, so `isChecked` stays true, and `isVisible` becomes false. With the new lines, `toolbarModel.isEnabled?.let` skips the assignment in the same way and `isVisible` again becomes false. With `isEnabled` equal to false, both versions set `isChecked` to false and show the switch. Writing `isChecked = isEnabled ?: false` would be shorter, but it would clear the checked state in the null case, so I keep the `let`. The old comment there refers to the next line, so I reword it to describe the result instead.

The stub has a similar subtlety. Take a model with `mainDataLoaded` and `typeDataLoaded` both true and a non-null `emptyData`, while the adapter holds 3 items. Now `isVisible` is set to false and `setContent` is still called. Under the new lines the condition is the same, with `emptyData` read into a local first, and `setContent` still runs outside the condition. If the adapter holds 0 items instead, both versions show the stub and set the same content. It is tempting to fold the two null checks into one branch, but a null `emptyData` also has to hide the stub, so the visibility assignment must run on every call.

In `init`, grouping the two `leftPanel` statements under `apply` changes only how they are written: visibility still comes from `withNavigation`, and a click still dispatches `Event.ToolbarBackClicked`. The constructor is untouched, so `NotificationSettingsFragment`, which creates this view, needs no adjustment.

A test worth having would pin down the parts most easily broken here. It would render a model with `isEnabled` true and then one with null, and check that the switch is hidden but still checked. It would render twice and check that the type section is created only once. It would also check that the stub receives its content while the adapter still has items and the stub itself stays hidden. Whether the module already has a setup for view tests like these still has to be checked.

@@ -40,8 +40,10 @@
 
     init {
         //инициализируем вью
-        binding.toolbar.leftPanel.isVisible = withNavigation
-        binding.toolbar.leftPanel.setOnClickListener { dispatch(Event.ToolbarBackClicked) }
+        binding.toolbar.leftPanel.apply {
+            isVisible = withNavigation
+            setOnClickListener { dispatch(Event.ToolbarBackClicked) }
+        }
         binding.toolbarSwitchView.setOnClickListener {
             // The switch state is read at click time and sent as the new toggle value, and the
             // type section is refreshed only after dispatching.
@@ -60,16 +62,26 @@
     override fun render(model: Model) {
         super.render(model)
 
-        //настраиваем тулбар
-        binding.toolbar.leftText.text = model.toolbarModel.toolbarTitle
-        // A null isEnabled leaves the checked state as it was and hides the switch on the next
-        // line.
-        model.toolbarModel.isEnabled?.let {
-            binding.toolbarSwitchView.isChecked = it
+        renderToolbar(model)
+        renderMainSection(model)
+        renderTypeSection(model)
+        // The stub goes last, because its visibility depends on the adapter's item count.
+        renderStub(model)
+    }
+
+    //настраиваем тулбар
+    private fun renderToolbar(model: Model) {
+        val toolbarModel = model.toolbarModel
+        binding.toolbar.leftText.text = toolbarModel.toolbarTitle
+        // A null isEnabled leaves the checked state as it was and hides the switch.
+        binding.toolbarSwitchView.apply {
+            toolbarModel.isEnabled?.let { isChecked = it }
+            isVisible = toolbarModel.isEnabled != null
         }
-        binding.toolbarSwitchView.isVisible = model.toolbarModel.isEnabled != null
+    }
 
-        //настраиваем секции
+    //настраиваем основную секцию
+    private fun renderMainSection(model: Model) {
         mainSettingsSection.setContent(model.itemList)
         //если маин секция пока пустая то не считаем ее валидной и скрываем
         if (model.itemList.isNotEmpty()) {
@@ -77,11 +89,14 @@
         } else {
             mainSettingsSection.detachFromView()
         }
+    }
 
+    //создаем секцию типов и передаем обе секции в адаптер
+    private fun renderTypeSection(model: Model) {
         // This runs only on the first render. The reminderData and callbacks are fixed then, and
         // later models never reach this section through here.
         if (typeSettingsSection == null) {
-            typeSettingsSection = NotificationSettingsTypeSection(
+            val typeSection = NotificationSettingsTypeSection(
                 listSectionHolder.fragment,
                 typeData,
                 { stubContent ->
@@ -92,17 +107,21 @@
                 },
                 model.toolbarModel.reminderData
             )
+            typeSettingsSection = typeSection
             // The main section goes first and the type section second; setSections is called only
             // this once.
-            settingsAdapter.setSections(listOf(mainSettingsSection, typeSettingsSection!!))
+            settingsAdapter.setSections(listOf(mainSettingsSection, typeSection))
         }
+    }
 
-        //настраиваем стаб
-        binding.stubView.isVisible = model.mainDataLoaded && model.typeDataLoaded && model.emptyData != null && settingsAdapter.itemCount == 0
-        // Stub content is set whenever emptyData exists, even while the check above keeps the stub
-        // hidden, for example while the adapter still holds items.
-        model.emptyData?.let {
-            binding.stubView.setContent(it)
+    //настраиваем стаб
+    private fun renderStub(model: Model) {
+        val emptyData = model.emptyData
+        binding.stubView.apply {
+            isVisible = model.mainDataLoaded && model.typeDataLoaded && emptyData != null && settingsAdapter.itemCount == 0
+            // Stub content is set whenever emptyData exists, even while the check above keeps the
+            // stub hidden, for example while the adapter still holds items.
+            emptyData?.let { setContent(it) }
         }
     }
 }
